The server-work queue is tested with a single task only. One task with a delay of 20 is shown not to run early, to run on its tick and not to run again. Real callers queue several pieces of work at once, often with different delays. Nothing checks that tasks queued together keep their own deadlines or that two tasks due on the same tick both run. A queue that drops, delays or repeats one of several entries would pass today. The tests should cover several tasks queued together, with different and with equal delays.

The existing queue test builds a `TestWorld` and keeps a one-element `int[] runs` as a counter. It queues `runs[0]++` with `KashimoMod.queueServerWork(20, ...)` and then steps the world. After 19 ticks the count must be 0, after one more it must be 1, and after a further 30 it must still be 1. That pins the timing of one entry. It says nothing about how the queue behaves when it holds more than one.

A queue like this is usually a list of entries, each with a remaining tick count. Every server tick decrements them and runs and removes those that reach zero. The typical mistakes only show up with two or more entries. Removing one entry while iterating can skip its neighbour. A single shared counter can make every entry fire at the first deadline. Entries due on the same tick can be processed one per tick instead of all at once. The current test cannot catch any of these, and the mod almost certainly queues overlapping work.

I want two new cases next to the existing one. The first queues a long task and a short task together, with delays of 15 and 5. The longer one is queued first, so insertion order does not line up with firing order. After 4 ticks neither may have run. After the 5th tick the short task has run once and the long one has not. After 9 more ticks, 14 in all, the long one still has not run, and on the 15th it runs once. Twenty further ticks must leave both counts at 1. Under the present test file this scenario is simply not exercised. With the new case, a queue that fired everything at the first deadline would show `late[0]` as 1 after tick 5 and fail. A queue that skipped an entry while removing the early one would leave `late[0]` at 0 after tick 15 and also fail.

The second case queues two tasks with the same delay of 3. After 2 ticks their summed count must be 0. After the 3rd tick each must be exactly 1, and ten more ticks must not change that. This covers the removal-while-iterating mistake most directly, because both entries expire in the same pass. It also covers a queue that runs only one due task per tick. There, the second counter would read 0 on tick 3 and only reach 1 on tick 4.

With three tests now queueing counters, the pattern of declaring `int[] runs = {0}` and queueing a lambda that increments it repeats. A small private helper queues a counting task with a given delay and returns the counter. It sits beside `kashimoIds` and `itemIds` and matches their style of short static helpers with a doc comment. I also switch the existing test to use it. Its two setup lines become one and all its assertions stay exactly as they are, so no check is loosened. I keep counters as arrays rather than introducing an atomic type, because the lambda only needs a mutable cell and the file already uses that idiom.

I considered folding the new scenarios into the existing test method. Separate methods are clearer, though. Each builds its own `TestWorld`, as every test here does, and a failure names the scenario that broke. I also considered testing a task that queues further work from inside itself. That probes implementation details the code here gives no hint about, so I leave it out.

One edge case is leftover state. The queue is probably static, so tasks from one test could leak into another if a world were torn down early. Every task in these tests is stepped past its deadline before the method ends, just as the existing test does. That leaves nothing pending for the next test, and each new test relies on the same fresh-world setup the file already uses.

The file's header comment lists what the class verifies and ends with the queue running work exactly once on its tick. I extend that sentence to mention several tasks queued together with different or equal delays, so the summary stays accurate. No imports are needed, since the helper uses only `KashimoMod`, which lives in the test's own package.

@@ -4,7 +4,8 @@
  * default attributes for the living types. It also covers four game rules defaulting to true, the
  * creative tab's title and item order, and the only tab holding the spawn egg. Further tests check
  * the domain blocks' hardness, resistance and light blocking, and that work queued with
- * KashimoMod.queueServerWork runs exactly once on its tick.
+ * KashimoMod.queueServerWork runs exactly once on its tick, including several tasks queued together
+ * with different or equal delays.
  */
 package com.evdevex.kashimoaddon;
 
@@ -45,6 +46,16 @@
 	 */
 	private static List<String> itemIds(CreativeModeTab tab) {
 		return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+	}
+
+	/**
+	 * Queues a task that counts its runs and returns the counter, so several tasks can be queued
+	 * at once and checked tick by tick.
+	 */
+	private static int[] queueCounter(int delay) {
+		int[] runs = {0};
+		KashimoMod.queueServerWork(delay, () -> runs[0]++);
+		return runs;
 	}
 
 	@Test
@@ -104,10 +115,9 @@
 	@Test
 	void queuedServerWorkRunsOnItsTickNotBefore() {
 		TestWorld world = new TestWorld();
-		int[] runs = {0};
 		// With a delay of 20, the task must not run after 19 ticks, must run on the 20th, and must
 		// not run again in the next 30.
-		KashimoMod.queueServerWork(20, () -> runs[0]++);
+		int[] runs = queueCounter(20);
 		world.tick(19);
 		assertEquals(0, runs[0]);
 		world.tick(1);
@@ -115,4 +125,43 @@
 		world.tick(30);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		TestWorld world = new TestWorld();
+		// Queued together, the shorter task must not wait for the longer one, and the longer one
+		// must not run early because the shorter one has finished.
+		int[] late = queueCounter(15);
+		int[] early = queueCounter(5);
+		world.tick(4);
+		assertEquals(0, early[0]);
+		assertEquals(0, late[0]);
+		world.tick(1);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		world.tick(9);
+		assertEquals(0, late[0]);
+		world.tick(1);
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+		world.tick(20);
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsEveryTask() {
+		TestWorld world = new TestWorld();
+		// Two tasks due on the same tick must both run on that tick, each exactly once.
+		int[] first = queueCounter(3);
+		int[] second = queueCounter(3);
+		world.tick(2);
+		assertEquals(0, first[0] + second[0]);
+		world.tick(1);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		world.tick(10);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
 }
